The file-location request can only resolve one distribution file per call. Anything that needs several files from the same proxy has to send one request per file. Each missing file then starts its own transfer from the installation DVD, and each transfer is prepared against the main server separately. If a request carries more than one file element, every element after the first is silently ignored.

The request should accept several files for one proxy and answer with one path per requested file, in request order. All missing files should be fetched from the DVD in a single transfer. Single-file requests, and existing callers of the copy routine, must behave exactly as they do now.

Today doWork reads the file name with XmlUtility.getChildTextMandatory(request, FILE). That call looks at one file element, probably the first. It then does one lookup through DistributionSource with false as the last argument. If that lookup returns null, it calls copyFileToI3fp and looks the file up again with true, then writes a single path element. copyFileToI3fp builds a TransferredFiles holding exactly one TransferredFile with extraction off and calls prepareAndTransfer from the DVD path. The limitation is structural. Both the request handling and the copy routine are written around one name, even though TransferredFiles is a container that can probably carry several files in one transfer.

I want the request to take any number of file elements. Each requested name is looked up once, and every name that comes back null is gathered into one collection. That collection is handed to a copy routine that works on a collection and issues one prepareAndTransfer for all of them. After the transfer, only the entries that were missing are looked up again with true. Entries already found keep their first result, so a file that was present is not resolved twice. The response then gets one path element per requested name, in the order of the request.

The copy routine becomes copyFilesToI3fp and takes a Collection of names. copyFileToI3fp stays public with the same signature and throws clause, because ThinDeployment calls it with a single name. It simply wraps the name in Collections.singletonList and delegates. In the branch without a DVD path, that caller gets the same re-check and the same InfraException 11331 with the same message and the "file" parameter as before. In the branch with a DVD path, it gets a TransferredFiles with one file in it, passed to prepareAndTransfer with the same arguments. I prefer this to a loop in doWork that calls the single-file routine once per name. That loop would keep the separate transfers, and separate transfers are the waste being addressed.

For backward compatibility I keep the single-file path literally the same. When the request holds zero or one file element, the name still comes from XmlUtility.getChildTextMandatory. A missing file element still fails in whatever way that helper fails today, and at the same point: before the proxy id is parsed and before DbProxy.loadById. Only when there are two or more file elements do I walk request.getChildren(FILE) and take each element's text. That is the same raw text getChildText would return. Whether the mandatory helper also trims or rejects empty text probably only matters in the multi-file case. There, an empty name will simply fail its lookup and, when no DVD path is given, end in error 11331 naming the empty string, which is acceptable.

Duplicates need care. If the same missing name appears twice in one request, it should not be placed twice into the TransferredFiles. So the missing names go into a LinkedHashSet, which also keeps request order for the error check. The response, however, is built from the per-request list, so a duplicated name still produces two path elements and every requested entry gets an answer. That list of File results is index-aligned with the list of names, which makes the second lookup a simple pass over the null slots.

In the branch without a DVD path, copyFilesToI3fp checks every missing name again and throws 11331 for the first one that is still absent. This preserves the existing behaviour when called from doWork: the repeated lookup throws unless the file appeared in between. The comment there needs to say "first file still missing" instead of "the file". I keep the exception code, message text and parameter name unchanged, since callers or localisation probably depend on them.

The class header comment and the comment above the dvd read both describe one file and name copyFileToI3fp. They have to be rewritten so they stay true once doWork goes through the collection routine. The javadoc of the single-name method now says it delegates, and the new method documents that all names share one transfer.

As an example, take a request for proxy 7 with dvd /mnt/cd and file elements a.zip and b.zip, where a.zip is already present and b.zip is not. Under the present code, only the first file element is read. It resolves immediately, no transfer happens, and the response has one path element for a.zip, while b.zip is silently dropped. Under the new code, a.zip resolves on the first lookup and b.zip goes into the missing set. One transfer carries b.zip, b.zip is looked up with true, and the response has two path elements: a.zip's path, then b.zip's.

A second example is a plain request with one file element c.zip, missing, and no dvd element. Today that throws 11331 with file=c.zip from inside copyFileToI3fp. With the new lines, the name comes from the same mandatory helper and the missing set holds c.zip. copyFilesToI3fp sees a null dvd, repeats the lookup and throws the same 11331 with file=c.zip. With a dvd element present and c.zip missing, the single-file request still produces exactly one transfer and one path element, as now.

Tests should pin down several behaviours. A single-file request must produce exactly one path element and the same error as before in both branches. A multi-file request with a mix of present and missing files must produce one path per requested file, in request order, and exactly one call to prepareAndTransfer whose TransferredFiles contains only the missing names, each once even when duplicated in the request. A multi-file request without a DVD path where one file is missing must throw 11331 naming that file. Finally, copyFileToI3fp called directly must still behave like the old single-file routine.

@@ -1,8 +1,8 @@
 /*
- * Answers the file-location request with the local path of a distribution file for the given
- * proxy. When the first lookup does not find the file, copyFileToI3fp transfers it from the DVD
- * path named in the request. The file is then looked up again and its path is returned in the path
- * element.
+ * Answers the file-location request with the local paths of one or more distribution files for the
+ * given proxy. Every file that the first lookup does not find is transferred from the DVD path
+ * named in the request, all of them in a single transfer. The missing files are then looked up
+ * again and one path element is returned per requested file, in request order.
  */
 package com.sydalia.infra.setup.requests;
 
@@ -20,6 +20,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -39,25 +44,52 @@
     public void doWork(Element request, Element response) throws Throwable {
 
         // Optional: getChildText returns null when the dvd element is absent, which selects the
-        // branch in copyFileToI3fp that transfers nothing.
+        // branch in copyFilesToI3fp that transfers nothing.
         String dvd = request.getChildText(DVD);
 
-        String fileName = XmlUtility.getChildTextMandatory(request, FILE);
+        // A single file element is read exactly as before; several file elements are each taken
+        // as one requested file.
+        List<String> fileNames = new ArrayList<String>();
+        List<?> fileElements = request.getChildren(FILE);
+        if (fileElements.size() <= 1) {
+            fileNames.add(XmlUtility.getChildTextMandatory(request, FILE));
+        }
+        else {
+            for (Object fileElement : fileElements) {
+                fileNames.add(((Element) fileElement).getText());
+            }
+        }
         int proxyId = XmlUtility.getChildTextMandatoryAsInt(request, PROXY);
         DbProxy dbProxy = DbProxy.loadById(proxyId, true);
 
-        // The first lookup may return null; only then is a transfer attempted, and the second
-        // lookup passes true as its last argument.
-        File file = DistributionSource.getInstance().getFile(dbProxy, fileName, null, false);
-        if (file == null) {
-            copyFileToI3fp(fileName, dvd, dbProxy);
-            file = DistributionSource.getInstance().getFile(dbProxy, fileName, null, true);
+        // The first lookup may return null; the missing files are gathered without duplicates so
+        // that one transfer covers them all, and only they are looked up again with true as the
+        // last argument.
+        List<File> files = new ArrayList<File>();
+        Collection<String> missing = new LinkedHashSet<String>();
+        for (String fileName : fileNames) {
+            File file = DistributionSource.getInstance().getFile(dbProxy, fileName, null, false);
+            if (file == null) {
+                missing.add(fileName);
+            }
+            files.add(file);
         }
-        response.addContent(new Element(PATH).setText(file.getPath()));
+        if (!missing.isEmpty()) {
+            copyFilesToI3fp(missing, dvd, dbProxy);
+            for (int i = 0; i < fileNames.size(); i++) {
+                if (files.get(i) == null) {
+                    files.set(i, DistributionSource.getInstance().getFile(dbProxy, fileNames.get(i), null, true));
+                }
+            }
+        }
+        for (File file : files) {
+            response.addContent(new Element(PATH).setText(file.getPath()));
+        }
     }
 
     /**
      * Makes the file available for the proxy, transferring it from the DVD path when one is given.
+     * Delegates to copyFilesToI3fp with the single file.
      *
      * @param fileName
      * @param dvd
@@ -65,28 +97,45 @@
      * @throws PssInternalException
      */
     public static void copyFileToI3fp(String fileName, String dvd, DbProxy proxy) throws PssInternalException {
+        copyFilesToI3fp(Collections.singletonList(fileName), dvd, proxy);
+    }
+
+    /**
+     * Makes the files available for the proxy, transferring all of them from the DVD path in a
+     * single transfer when one is given.
+     *
+     * @param fileNames
+     * @param dvd
+     * @param proxy
+     * @throws PssInternalException
+     */
+    public static void copyFilesToI3fp(Collection<String> fileNames, String dvd, DbProxy proxy) throws PssInternalException {
         // Without a DVD path nothing can be copied, so availability is only checked again and
-        // error 11331 is thrown, naming the file, when it is still missing. Called from doWork,
-        // this repeats the lookup that just failed, so it throws unless the file appeared in
+        // error 11331 is thrown, naming the first file still missing. Called from doWork, this
+        // repeats the lookups that just failed, so it throws unless the files appeared in
         // between.
         if (dvd == null) {
-            File file = DistributionSource.getInstance().getFile(proxy, fileName, null, false);
-            if (file == null) {
-                InfraException e = new InfraException(11331, "add -installation-cd-path agrument");
-                e.setParameter("file", fileName);
-                throw e;
+            for (String fileName : fileNames) {
+                File file = DistributionSource.getInstance().getFile(proxy, fileName, null, false);
+                if (file == null) {
+                    InfraException e = new InfraException(11331, "add -installation-cd-path agrument");
+                    e.setParameter("file", fileName);
+                    throw e;
+                }
             }
         }
         else {
-            // The file is described against the main server and sent to the target proxy with
-            // extraction turned off, so it arrives as a single file, using the DVD path as the
-            // transfer source.
+            // Each file is described against the main server and sent to the target proxy with
+            // extraction turned off, so it arrives as a single file; all of them share one
+            // transfer that uses the DVD path as its source.
             DbServer main = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer();
 
-            TransferredFile file = new TransferredFile(main, null, fileName);
-            file.setExtract(false);
             TransferredFiles files = new TransferredFiles();
-            files.addFile(file);
+            for (String fileName : fileNames) {
+                TransferredFile file = new TransferredFile(main, null, fileName);
+                file.setExtract(false);
+                files.addFile(file);
+            }
 
             files.prepareAndTransfer(null, 0, FileExtractEventType.INSTALL, dvd, null, proxy);
         }
